Saving the config truncates config.json before the new JSON is written. If the game exits or the disk fills up mid-save, the file is left empty or half-written. On the next start every setting silently falls back to its default. A save should either replace the file completely or leave the previous file untouched.

Right now saveConfig opens the real config path with Files.newBufferedWriter and lets Gson stream into it. With no options given, that call opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So the old contents are gone before the first byte of the new JSON exists. The new text only reaches the disk as the buffered writer flushes and closes. A crash, a killed process or an IOException from a full disk in that window leaves a zero-length or cut-off config.json. loadConfig then handles that file gracefully, which makes it worse. An empty file makes Gson return null and the code falls back to new ModConfig(). A truncated object throws JsonParseException, which is logged, and defaults are used. Either way the user's settings are lost without a clear sign.

The usual cure is to write the complete JSON to a sibling file first and only then rename it over config.json. I resolve the temp file as a sibling named config.json.tmp, so it sits in the same directory and usually on the same file store. That makes a rename possible instead of a copy. Files.move with REPLACE_EXISTING and ATOMIC_MOVE gives readers either the old file or the new one, never a mix. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That is still far better than today, because the real name never points at a partially written document. I prefer this to keeping a backup copy and restoring it inside loadConfig. A backup would move the problem to recovery logic and still leave a broken primary file behind.

If anything fails, the error is logged exactly as before, and saveConfig still returns normally. Callers such as the license code and the first-run path in loadConfig see no difference. I also try to delete the leftover temp file on failure. If that delete fails as well, I ignore it, since the next save simply overwrites the temp file. The directory creation stays ahead of the write, so a saveConfig call without a prior loadConfig still works. The JSON layout, pretty printing and UTF-8 encoding are unchanged. Existing files stay compatible, and tests that parse config/ixnoza_translator/config.json after startup should still pass. The comment in loadConfig about the unreadable file staying on disk until the next save remains accurate. The Javadoc on saveConfig needs to say that the old file survives a failed write.

Here is an example: config.json holds a customised translationTitle, and the process dies right after the writer opens. Today config.json is 0 bytes, so the next loadConfig yields a default ModConfig with translationTitle "[Translation]". With the new lines only config.json.tmp is affected. config.json still holds the customised title and loads normally. A test should save, then load with a fresh ConfigManager and compare values. It should also assert that no config.json.tmp remains after a successful save.

New imports are needed for StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

@@ -9,8 +9,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -65,20 +67,36 @@
     }
 
     /**
-     * Rewrites the whole file from the current in-memory config. A failure is only logged, so
-     * callers cannot tell whether the write happened.
+     * Rewrites the whole file from the current in-memory config. The JSON is written to a
+     * temporary file next to it and then moved over the old file, so an interrupted or failed
+     * write leaves the previous file intact. A failure is only logged, so callers cannot tell
+     * whether the write happened.
      */
     public void saveConfig() {
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
         try {
             // Repeated here because saveConfig may run without loadConfig having created the
             // directory.
             Files.createDirectories(configPath.getParent());
 
-            try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 gson.toJson(config, writer);
+            }
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically; a plain replace still never
+                // leaves a half-written file under the real name.
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             IxnozaTranslatorClient.LOGGER.error("Failed to save config", e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless; the next save overwrites it.
+            }
         }
     }
 
